The journal-versioned encode overload of the authentication response encoder copies the whole layout and write sequence of the plain overload. It rebuilds every field offset from scratch in local constants that shadow the class ones. Today both copies happen to produce the same 27-byte block and trailing text. But any change to the layout, the null-text marker or the text narrowing has to be made twice, and the decoder only reads the class constants. The versioned overload should write through the same single definition, with identical bytes and return value for every input, so the two can never drift apart.

There are two encode overloads here. The three-argument one writes the three longs at the class offsets CORRELATION_ID_OFFSET, GATEWAY_ID_OFFSET and SESSION_ID_OFFSET. It writes the flag at OK_OFFSET and then either -1 or the narrowed text length at TEXT_LENGTH_OFFSET, followed by one byte per character starting at offset + ROOT_BLOCK_SIZE. It returns the position just past the last text byte. The four-argument overload takes a journalVersion and never reads it. Its body starts by rebuilding the layout in local finals with the same names as the class constants. It counts a fieldsOffset up by 8, 8, 8, 2 and 1, then repeats the write sequence statement for statement.

The local values work out to 0, 8, 16, 24, 26 and 27, exactly the class values. So today the two overloads agree. The trouble is that the agreement rests on two hand-maintained copies. The locals shadow the class constants, so someone reading the versioned overload cannot tell at a glance that it uses the layout the decoder relies on. The decoder reads the offsets through AuthenticationResponseEncoder.CORRELATION_ID_OFFSET and its siblings. A change such as moving the flag or widening the length field would silently break whichever copy was missed, and the header comment's promise that both overloads agree would become false.

Because journalVersion has no effect on the bytes, the simplest faithful refactor is to make the versioned overload delegate with return encode(object, buffer, offset). That drops the whole duplicated body, local layout constants included. I prefer this to pulling the shared writes into a private helper that both overloads call. With only one real layout there is nothing for the helper to vary on, and a helper would just add a third name for the same sequence. If a future journal version ever needs a different layout, branching on journalVersion in the versioned overload before delegating is still straightforward. For now, the code should state plainly that every version writes the same layout.

Delegation keeps the order of writes: correlation id, gateway id, session id, flag, then length and text. It also keeps the return value, which is the same blockEnd arithmetic. The null case still writes (short) -1 and nothing after the block. An empty text still writes 0 and returns offset + 27. The narrowing of each char to its low byte and the (short) cast of the length carry over unchanged, because they now live only in the three-argument overload. Callers that go through INSTANCE, the sender and the queue message test among them, probably reach one overload or the other through MonoEncoder. Either way they get the same bytes as before.

Take an example: a response with text "OK" encoded at offset 0. Both overloads today write the ids at 0, 8 and 16, the length 2 at 24, the flag at 26, and the bytes 'O' and 'K' at 27 and 28, and both return 29. size also returns 29. After the change the versioned call runs the very same statements and returns 29. With a null text at offset 100, both today write -1 at 124 and the flag at 126 and return 127. That result is also unchanged.

Since getAlignment already returns the single ALIGNMENT constant regardless of journalVersion, the versioned encode now matches the way alignment is handled. The @Override on the versioned overload stays, so the signature is still checked against MonoEncoder. No public constant, field name or method signature changes, and the decoder's references to the class constants compile exactly as they do now.

The header comment says size and both encode overloads agree on the layout. That remains true, but the reason is now different: there is only one encoding path. I reword that sentence to say the journal-versioned overload writes through the same path. Then the comment explains why they agree, instead of merely asserting it.

A test should pin the two overloads together. For a few inputs, including a null text, an empty text, and a text with several characters, encode both ways into separate buffers at a non-zero offset and compare the written bytes and the returned offsets. Each returned offset should also equal size for the same object and offset. A round trip through AuthenticationResponseDecoder on the versioned output should give back equal ids, flag and text. That round trip guards against the layout drifting away from the decoder's constants.

@@ -2,8 +2,8 @@
  * Writes an AuthenticationResponse into a MutableBuffer as a fixed 27-byte block followed by the
  * text bytes, and reports where that write ends. The block holds three 8-byte ids at 0, 8 and 16,
  * a 2-byte text length at 24 and the ok flag at 26, and the text characters start at byte 27. size
- * and both encode overloads agree on this layout, so a caller can check room with size and then
- * encode at the same offset.
+ * and encode agree on this layout, and the journal-versioned encode overload writes through the
+ * same path, so a caller can check room with size and then encode at the same offset.
  */
 package lansaren.efix.gateway.message.authentication;
 
@@ -81,48 +81,9 @@
 
     @Override
     public int encode (AuthenticationResponse object, MutableBuffer buffer, int offset, final int journalVersion) {
-
-        int fieldsOffset = 0;
-
-        final int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-
-        final int GATEWAY_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-
-        final int SESSION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-
-        final int TEXT_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-
-        final int OK_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
-
-        buffer.putLong(offset + GATEWAY_ID_OFFSET, object.getGatewayId(), BYTE_ORDER);
-        buffer.putLong(offset + SESSION_ID_OFFSET, object.getSessionId(), BYTE_ORDER);
-
-        buffer.putBool(offset + OK_OFFSET, object.isOk());
-        int blockEnd = offset + ROOT_BLOCK_SIZE;
-
-        final CharSequence text = object.getText();
-        if (text == null) {
-            buffer.putShort(offset + TEXT_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        }
-        else {
-            short size = (short) text.length();
-            buffer.putShort(offset + TEXT_LENGTH_OFFSET, size, BYTE_ORDER);
-
-            for (int i = 0; i < size; i++) {
-                buffer.putByte(blockEnd++, (byte) text.charAt(i));
-            }
-        }
-
-        return blockEnd;
+        // Every journal version uses the same layout, so this writes exactly what the
+        // unversioned overload writes.
+        return encode(object, buffer, offset);
     }
 
 }
